Every time the contacts screen asks for its view model, the schedulers, the announcement banner use case and the registration repository are resolved and an initializer is assembled, even when the fragment already holds a view model and all of that is thrown away. A failure in any of those dependencies also blocks access to a view model that already exists. They should be resolved only when a view model really has to be created. With one already in the fragment's store, only the fragment should be looked up. A newly created view model must receive the same dependencies as today.

The present get() begins by reading four providers: the fragment, the schedulers, the announcement banner use case and the registration repository. It then assembles the module initializer, registers it with a ViewModelFactoryBuilder, builds a factory, and only at the very end asks a ViewModelProvider for AppointmentsViewModel. That last step is the one that discovers whether any of the earlier work was needed. The Javadoc on get() says so itself: the four reads happen even when the fragment already holds the view model and the initializer goes unused.

The cause is purely one of ordering. The values are resolved as arguments for something whose use is conditional, but the condition is evaluated afterwards, inside ViewModelProvider. A view model store exists so that a screen can come back to an instance that outlives a single lookup, so the case where nothing needs creating is an ordinary one and not a corner. After a configuration change, for example, a recreated fragment normally gets its old store back, and the first get() against it resolves a set of dependencies that no view model will ever receive.

Take two calls against one fragment whose store starts empty. Under the present lines the first call does four provider reads and creates the view model, and the second does another four reads, builds another initializer and another factory, and returns the instance from the first call. That is eight reads for one creation. Under the new lines the first call reads the fragment, finds the store empty, and then reads the other three, so it still does four. The second call reads the fragment and nothing else, which gives five reads in total and the same returned instance.

The second example is a failure. Suppose the view model is already in the store and serviceInfoDecoratorProvider throws when read. Today get() throws before it has even looked at the store, so a perfectly good view model is unreachable because of a dependency it no longer needs from here. With resolution deferred, get() returns the stored instance. If the store is empty, the same exception still leaves get(), only now from inside the ViewModelProvider lookup, because the read happens while the view model is being created.

The obvious alternative is to look into the fragment's ViewModelStore first and skip the rest if something is there. I don't want that. It would mean rebuilding the key that ViewModelProvider derives from the class, and reaching into the store in a way the library doesn't intend for application code. ViewModelProvider already makes this decision correctly and consults its factory only when it has to create. The work simply needs to live behind that factory.

Another option is to pass the three remaining providers to the initializer unresolved, as already happens for the event tracker, the resources and the others. That would be tidy, but the initializer ContactsModule$provideContactsViewModel$1 takes resolved values in those positions, so its parameters would have to change along with it. I prefer a solution that leaves that class and its argument order alone.

So I introduce a small inner class, DeferredInitializerFactory, that implements ViewModelProvider.Factory. Its create method calls buildInitializerFactory(), which holds the existing sequence of provider reads, initializer construction and registration, and then delegates to the result. get() shrinks to resolving the fragment, doing the lookup, running ComponentRegistry.checkProvidesNonNull and returning. An inner class rather than a static one is right here, since everything it needs is already a field of the enclosing provider, and it lives no longer than the lookup it is made for.

The overload to implement is the one that takes CreationExtras. The delegate is an initializer-based factory, and the initializer may draw on the extras that ViewModelProvider gathers from the fragment. Passing modelClass and extras straight through means the delegate sees exactly what it receives today when it is handed to ViewModelProvider directly. I type the delegate as ViewModelProvider.Factory because that is the role in which it is being used, and this needs only imports of ViewModel and CreationExtras from the same library.

The order of the reads is worth keeping. Schedulers come first, then the announcement use case, then the registration repository, and the fragment still precedes all three. Nothing here suggests that the providers depend on that order, but there is no reason to disturb it. What does change is that the store lookup now comes before those three reads. A provider with a side effect on being read would no longer trigger it when the view model already exists, which is precisely the intent.

Several comments become false and have to move with the behaviour. The header says the four dependencies are resolved right away, and the Javadoc on get() describes the waste as a fact. The remark beside addInitializer says the key must match the class requested below, whereas the request now sits above it, in get(). The remark about a factory scoped to the fragment also no longer fits a method that never touches the fragment. I also want the fields themselves to state which provider is read on every call and which are read only on creation, since that distinction is now a property someone could break by accident.

The public constructor and the public fields keep their names and types, and get() still returns Object, so whatever wires this class together is unaffected. Both additions are private. The key passed to addInitializer stays AppointmentsViewModel.class, matching the class requested in get(), so the delegate still finds its only registered initializer.

A test should use counting providers and a fragment with a real store. With an empty store, one get() should read each of the four providers once and return a view model. A second get() should return the same instance, raise only the fragment's count to two, and leave the other three at one. A further case should let the registration repository provider throw once the view model exists and assert that get() still succeeds, with its counterpart on an empty store asserting that the exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
- * Builds the contacts screen's view model each time get() is called. It resolves the fragment,
- * schedulers, announcement banner use case and registration repository right away. It hands them
- * to a module initializer together with unresolved providers for the event tracker, resources,
- * departments delegate, map-arguments factory and authorization use case. The initializer is
- * registered for the AppointmentsViewModel class, and a ViewModelProvider scoped to the fragment
- * returns the instance already in its ViewModelStore or creates one through that initializer.
+ * Supplies the contacts screen's view model each time get() is called. Only the fragment is
+ * resolved on every call. A ViewModelProvider scoped to it returns the instance already in its
+ * ViewModelStore or, when there is none, asks a deferred factory to create one. That factory
+ * resolves the schedulers, announcement banner use case and registration repository at that moment
+ * and hands them to a module initializer together with unresolved providers for the event tracker,
+ * resources, departments delegate, map-arguments factory and authorization use case. The
+ * initializer is registered for the AppointmentsViewModel class.
  */
 package ru.syrivel.lk.contacts.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.contacts.model.ContactsDepartmentsViewModelDelegate;
 import ru.syrivel.lk.contacts.view.ContactsFragment;
@@ -38,7 +41,7 @@
 
     /**
      * The resolved fragment serves as the ViewModelStoreOwner, so the view model's lifetime
-     * follows the fragment's store.
+     * follows the fragment's store. This is the only provider read on every call.
      */
     public final Provider<ContactsFragment> fragmentProvider;
 
@@ -52,10 +55,19 @@
 
     public final Provider<IsUserAuthorizedUseCase> isUserAuthorizedUseCaseProvider;
 
+    /**
+     * Read only when a view model has to be created.
+     */
     public final Provider<SchedulerProvider> schedulersProvider;
 
+    /**
+     * Read only when a view model has to be created.
+     */
     public final Provider<AnnouncementBannerUseCase> announcementViewModelDelegateProvider;
 
+    /**
+     * Read only when a view model has to be created.
+     */
     public final Provider<RegistrationRepository> serviceInfoDecoratorProvider;
 
     public ContactsViewModelProvider(ViewUtils component, Provider fragmentProvider, Provider resourcesManagerProvider, Provider eventTrackerProvider, Provider departmentsDelegateProvider, FullScreenMapBuilderProvider fullScreenMapArgumentsBuilderProvider, IsUserAuthorizedUseCaseProvider isUserAuthorizedUseCaseProvider, Provider schedulersProvider, CellsBuilderProvider2 announcementViewModelDelegateProvider, Provider serviceInfoDecoratorProvider) {
@@ -73,12 +85,23 @@
     }
 
     /**
-     * Four providers are read on every call, even when the fragment already holds the view model
-     * and the initializer goes unused.
+     * If the fragment's store already has an AppointmentsViewModel, that instance is returned, the
+     * factory is not consulted and no provider other than the fragment's is read.
      */
     @Override
     public final Object get() {
         ContactsFragment fragment = fragmentProvider.get();
+        ViewModelProvider.Factory factory = new DeferredInitializerFactory();
+        AppointmentsViewModel result = new ViewModelProvider(fragment, factory).get(AppointmentsViewModel.class);
+        ComponentRegistry.checkProvidesNonNull(result);
+        return result;
+    }
+
+    /**
+     * Resolves what the initializer needs as values and registers it with a new factory. Call it
+     * only when a view model is about to be created, because it reads three providers.
+     */
+    private ViewModelFactory buildInitializerFactory() {
         SchedulerProvider schedulers = schedulersProvider.get();
         AnnouncementBannerUseCase announcementViewModelDelegate = announcementViewModelDelegateProvider.get();
         RegistrationRepository serviceInfoDecorator = serviceInfoDecoratorProvider.get();
@@ -96,17 +119,25 @@
                 serviceInfoDecorator,
                 announcementViewModelDelegate
         );
-        // The view model is created through an initializer-based factory scoped to the fragment.
+        // The view model is created through an initializer-based factory.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        // The class used as the key must be the one requested below, because this is the factory's
+        // The class used as the key must be the one get() requests, because this is the factory's
         // only registered initializer.
         builder.addInitializer(ReflectionFactoryHolder.kotlinClassOf(AppointmentsViewModel.class), initializer);
-        ViewModelFactory factory = builder.build();
-        // If the fragment's store already has an AppointmentsViewModel, that instance is returned
-        // and the factory is not consulted. The result is returned as Object to satisfy get().
-        AppointmentsViewModel result = new ViewModelProvider(fragment, factory).get(AppointmentsViewModel.class);
-        ComponentRegistry.checkProvidesNonNull(result);
-        return result;
+        return builder.build();
+    }
+
+    /**
+     * Puts off building the initializer until ViewModelProvider finds no view model in the
+     * fragment's store and asks for a new one.
+     */
+    private final class DeferredInitializerFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The extras are passed on untouched, since the initializer may draw on them.
+            ViewModelProvider.Factory delegate = buildInitializerFactory();
+            return delegate.create(modelClass, extras);
+        }
     }
 
 
